A link carries a display type (text only, image only, or both) and an image source. Every menu that draws links has to combine these two fields on its own. A link marked image only that has no image source ends up as an empty entry with no label. A display type string that matches none of the three constants is also left for each caller to interpret, and there is no way to tell whether a stored value is one the class recognises. The link should answer for itself whether its image and its label are drawn. When the requested image is missing, it should fall back to showing the text.

Today the display type is only stored. The field `displayType` defaults to `DISPLAY_TYPE_TEXT_ONLY`, the constants name the three allowed values, and nothing in the class reads the field except the getter, the copy and the dump. The class already works out menu structure from `linkGroup` through `isMainMenu`, `isSubMenu` and `getSubGroup`. Rendering, though, has no matching helper. Any page that draws a link has to compare `getDisplayType()` against the constants and check `getImgSource()` by hand.

That gap causes two problems. First, `DISPLAY_TYPE_IMAGE_ONLY` combined with an empty `imgSource` tells a naive renderer to draw only an image that does not exist, so the link shows up blank. `imgSource` defaults to "", so this is the state of any image-only link whose source was never filled in. Second, the setter accepts any string, and a caller cannot ask whether a value is one of the known types without repeating the three comparisons.

I want two instance answers and one static check. `isImageDisplayed` is true only when the display type is image only or both, and there is actually a source to draw. A new `hasImage` answers that second part: the source is non-null and not blank after trimming. `isTextDisplayed` is true unless the image replaces the label. That means it is true whenever the image is not drawn, and also when the type is both. Because of this, an image-only link without a source falls back to text, and so does any unknown or null display type, since neither constant comparison can succeed. The static `isKnownDisplayType` lets a form or loader check a value against the three constants before storing it.

All comparisons are written as constant-first `equals`, so a null `displayType` gives false rather than throwing. I use exact `equals` rather than `equalsIgnoreCase` because the constants are identifiers, not user text, and a lower-case variant should count as unknown. For blankness I use `trim().length() > 0`, which keeps to the plain String calls the file already makes and does not depend on newer String methods.

One alternative the code suggests is to make `setDisplayType` reject or normalise unknown values. That would change what callers storing data today get back from the getter. It might also break saved rows that hold other strings. Leaving the setter alone and adding a read-side check keeps every current caller working. Another alternative is to fold the image check into the constants by adding a new computed display type. That would mix the stored value with the resolved one, and the copy in `getLinkDTO` and the `toString` dump would then have to decide which one to carry. Both of those stay exactly as they are, and so does the behaviour of the existing getters and setters.

Two examples show the difference. Take a link with `displayType` set to `DISPLAY_TYPE_IMAGE_ONLY` and `imgSource` left as "". Today a caller checking the type alone draws an image with no source and no label. With the new lines, `hasImage` is false, `isImageDisplayed` is false and `isTextDisplayed` is true, so the label is shown. Now take `DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT` with `imgSource` "icons/home.png". All three methods are true. If the source were "   " instead, only the text would be drawn. A `DISPLAY_TYPE_TEXT_ONLY` link with a source still gives false for the image and true for the text.

Beyond the code itself, the field comment on `displayType` should say that unrecognised values render as text only. The header comment that describes the class should also mention the display helpers next to the group helpers, so it stays accurate. The objects that hold a `LinkDTO` and expose it through `getLink()` need no change. They simply gain these methods on the link they return.

A test should cover the full grid. For each of the three constants, plus null and an arbitrary string, it should check the results with an empty, blank and real `imgSource`. It should assert that `isImageDisplayed` and `isTextDisplayed` are never both false. It should assert that `isKnownDisplayType` accepts exactly the three constants and rejects null, "" and a lower-case constant.

@@ -4,6 +4,8 @@
  * string. The group helpers split linkGroup on "." and read its first and second segments, so they
  * all depend on that string's shape. isMainMenu and isSubMenu both build on isGroupMainLink.
  * getLinkDTO returns a field-by-field copy, and toString returns a multi-line dump of every field.
+ * The display helpers combine displayType and imgSource to say whether the image and the label are
+ * drawn, falling back to text when an image is asked for but no image source is set.
  */
 package com.drabezo.dto;
 
@@ -25,6 +27,17 @@
 
 	public static final String DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT = "DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT";
 
+	/**
+	 * Is the given value one of the display types above?
+	 * 
+	 * @param displayType
+	 * @return boolean
+	 */
+	public static boolean isKnownDisplayType(String displayType) {
+		return DISPLAY_TYPE_TEXT_ONLY.equals(displayType) || DISPLAY_TYPE_IMAGE_ONLY.equals(displayType)
+				|| DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT.equals(displayType);
+	}
+
 	/*
 	 * Object variables
 	 */
@@ -50,6 +63,7 @@
 	private String imgSource = "";
 
 	// type
+	// Any value other than the DISPLAY_TYPE_ constants is shown as text only by the display helpers.
 	private String displayType = LinkDTO.DISPLAY_TYPE_TEXT_ONLY;
 
 	// help
@@ -192,6 +206,37 @@
 		return strArr[strArr.length - 1];
 	}
 
+	/**
+	 * Does this link have an image source to show?
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasImage() {
+		return imgSource != null && imgSource.trim().length() > 0;
+	}
+
+	/**
+	 * Should the image be drawn for this link?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isImageDisplayed() {
+		// Only the image types ask for the image, and only when there is a source to draw.
+		return hasImage() && (DISPLAY_TYPE_IMAGE_ONLY.equals(displayType)
+				|| DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT.equals(displayType));
+	}
+
+	/**
+	 * Should the label be drawn for this link?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTextDisplayed() {
+		// The label is dropped only when the image replaces it, so an image-only link with no
+		// image source, or an unknown display type, still shows its text.
+		return !isImageDisplayed() || DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT.equals(displayType);
+	}
+
 	/*
 	 * Accessors and Mutators
 	 */
